When Mekanism Extras is installed, the bridge only checks that the four transmitter classes exist and expose the expected constructor. It never checks that each class extends the Mekanism type the factories promise to return, or that it can be instantiated at all. A class that fails either check passes class initialisation and then breaks much later, each time a conduit is created. For a type mismatch the error is a bare ClassCastException. Such mismatches should be rejected when the bridge first initialises, with a message that names the offending class. Behaviour when the mod is absent must stay as it is.

The resolution code inside the static initialiser runs only when LOADED is true. It calls Class.forName on four fully qualified Extras class names and then getConstructor with (IBlockProvider, TileEntityTransmitter) on each. Any ReflectiveOperationException is turned into an IllegalStateException, so initialisation fails outright. The results land in eight fields typed Class<?> and Constructor<?>. The class fields are only assigned and never read. The factories read the constructor fields, call newInstance and then pass the result through UniversalCable.class.cast or its sibling for the other three types.

The comment on the catch block says the aim is to fail at initialisation "instead of leaving a null constructor for the factories to hit later". That only covers half the possible mismatches. Two more can get through the initialiser unnoticed. The first is a resolved class that does not extend the Mekanism base type. The cast in the factory throws ClassCastException, and because that is not a ReflectiveOperationException it escapes the factory unwrapped. The second is a class that cannot be instantiated even though a public constructor exists, because the class is abstract or not public. There newInstance throws InstantiationException or IllegalAccessException, and the factory wraps it as "Failed to create extras universal cable" and similar.

Both failures show up at the point of use. The transmitter builds all four parts from its constructor by calling newCable, newPipe, newTube and newConductor in turn. So a mismatch shows up as a crash while building each conduit transmitter, and the message does not say which Extras class has the wrong shape.

I want every structural check done once, while resolving, next to the existing lookup. The result should be constructors whose static type already reflects the check. I will add a private generic helper that takes a simple class name and a base type. It loads the class from a package prefix constant, then checks base.isAssignableFrom. It then checks the modifiers for public and non-abstract, and finally narrows with asSubclass before calling getConstructor. It returns Constructor<? extends T>. The four constructor fields and the four class fields become Constructor<? extends UniversalCable>, Class<? extends MechanicalPipe> and so on. The class fields are filled from getDeclaringClass on the typed constructor, which returns exactly the narrowed class. Nothing extra needs casting.

With the constructor typed, newInstance already returns a subtype of the base type, so the factories drop the Class.cast call and return the result directly. The ClassCastException path disappears from the factories because it cannot happen any more. Its guard now sits in the initialiser. The factories keep the null check with the message "Mekanism Extras is not loaded", the try/catch around newInstance and their exact "Failed to create extras …" texts. Those texts still matter when the Extras constructor itself throws, which arrives as InvocationTargetException. They also still apply to any reflective failure that the checks do not cover.

The helper signals the new failures with IllegalStateException and no wrapping. Its own missing-class and missing-constructor failures stay ReflectiveOperationException and still reach the existing catch. That catch keeps its message, "Mekanism Extras is installed but its transmitter API does not match". The new messages start with the same "Mekanism Extras is installed but" wording and then name the offending class. For a type mismatch they also name the base type it should extend. Either way the initialiser throws, so on first access to the class the JVM reports it as an ExceptionInInitializerError, as the existing path already does. The catch comment has to be rewritten to say that a wrongly shaped class also aborts initialisation. The comment about getConstructor finding only public constructors moves into the helper, where the call now lives.

I considered keeping the factories as they are and only adding an isAssignableFrom check in the initialiser. That would leave untyped Constructor<?> fields and a redundant runtime cast in every factory. It would also leave the class fields as unused Class<?> values. Narrowing with asSubclass puts the check and the typing in one place, and the compiler then proves the factories' return types. I also considered changing the factories to throw a friendlier exception on a bad cast. That keeps the failure at the point of use, which is the part I want to remove.

Now two examples. Suppose the installed Extras build ships ExtraUniversalCable without extending UniversalCable but with the expected public constructor. Today initialisation succeeds. Then every conduit creation calls newCable, which builds the object and throws ClassCastException from UniversalCable.class.cast. With the new lines, resolve sees that UniversalCable.class.isAssignableFrom returns false. It throws IllegalStateException saying the Extras cable class does not extend the UniversalCable class, each by its full name, and the bridge never finishes initialising.

Second example: ExtraMechanicalPipe is declared abstract but has a public (IBlockProvider, TileEntityTransmitter) constructor. Today getConstructor succeeds, and newPipe later fails inside newInstance with InstantiationException. It is wrapped as "Failed to create extras mechanical pipe". With the new lines the modifier check rejects it during initialisation with a message saying that class "is not a public concrete class". An interface also carries the abstract modifier, so it is caught by the same condition. In practice it would already have failed the assignability check against a concrete base class.

Having the mod absent must not change. LOADED is false, the if block is skipped, and the helper is never called. All eight fields are still assigned null from the initial locals, so every factory still throws IllegalStateException("Mekanism Extras is not loaded"). The registration test calls each factory with null arguments, and in that environment it still gets that same exception. The null check is still the first statement of each factory, so the null arguments are never reached.

The block helper is not part of this. It looks up a registry entry, not a reflected type, and its behaviour and message stay as they are. The public API also keeps its shape. MOD_ID, LOADED, block and the four factories keep their names, parameters and declared return types. The transmitter's assignments to cable, pipe, tube and conductor compile unchanged and receive the same objects.

One detail of the helper needs care. Class.forName with just a name initialises the Extras class, as the present code does, so behaviour on load is unchanged. asSubclass would throw ClassCastException on a mismatch, but it only runs after the explicit assignability check. So callers see the descriptive IllegalStateException rather than that one. The modifier check reads getModifiers once and tests isPublic and isAbstract from java.lang.reflect.Modifier, which needs a new import next to Constructor.

A test for this should pin down the new contract without needing the real mod. A test could call the resolution logic against deliberately wrong stand-in classes: one that does not extend the base type, one abstract subclass and one package-private subclass. Each should produce an IllegalStateException naming the offending class. A well-formed public concrete subclass should give a constructor whose newInstance result needs no cast. The existing mod-absent test should continue to expect IllegalStateException from all four factories. The class header comment also needs updating, because it currently says the factories cast each result. It should now say that the classes are verified to be public, concrete subclasses while the class initialises, and that a wrongly shaped class also makes initialisation fail.

@@ -2,16 +2,18 @@
  * Optional bridge to the Mekanism Extras mod, reached only by reflection so this code still loads
  * when that mod is absent. Class initialisation checks whether the mod is loaded and, if so,
  * resolves four transmitter classes and their (IBlockProvider, TileEntityTransmitter)
- * constructors. The factory methods instantiate those classes and cast each result to the matching
- * Mekanism base type, and block wraps a registered Extras block as an IBlockProvider. When the mod
- * is absent every factory throws; when it is present but a class or constructor is missing,
- * initialising this class itself fails.
+ * constructors, verifying that each class is public, concrete and a subclass of the matching
+ * Mekanism base type. The factory methods instantiate those classes through constructors that are
+ * already typed to that base type, and block wraps a registered Extras block as an IBlockProvider.
+ * When the mod is absent every factory throws; when it is present but a class or constructor is
+ * missing, or a class has the wrong shape, initialising this class itself fails.
  */
 package dev.brarorel.integratedconduit.content;
 
 import dev.brarorel.integratedconduit.tier.IntegratedTier;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import mekanism.api.providers.IBlockProvider;
 import mekanism.common.content.network.transmitter.BoxedPressurizedTube;
@@ -37,51 +39,55 @@
      */
     public static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded(MOD_ID);
 
-    @Nullable
-    private static final Class<?> CABLE_CLASS;
-    @Nullable
-    private static final Class<?> PIPE_CLASS;
-    @Nullable
-    private static final Class<?> TUBE_CLASS;
-    @Nullable
-    private static final Class<?> CONDUCTOR_CLASS;
-    @Nullable
-    private static final Constructor<?> CABLE_CTOR;
-    @Nullable
-    private static final Constructor<?> PIPE_CTOR;
-    @Nullable
-    private static final Constructor<?> TUBE_CTOR;
-    @Nullable
-    private static final Constructor<?> CONDUCTOR_CTOR;
+    /** Package holding the Extras transmitter implementations that are resolved below. */
+    private static final String TRANSMITTER_PACKAGE = "com.jerry.mekanism_extras.common.content.network.transmitter.";
+
+    @Nullable
+    private static final Class<? extends UniversalCable> CABLE_CLASS;
+    @Nullable
+    private static final Class<? extends MechanicalPipe> PIPE_CLASS;
+    @Nullable
+    private static final Class<? extends BoxedPressurizedTube> TUBE_CLASS;
+    @Nullable
+    private static final Class<? extends ThermodynamicConductor> CONDUCTOR_CLASS;
+    @Nullable
+    private static final Constructor<? extends UniversalCable> CABLE_CTOR;
+    @Nullable
+    private static final Constructor<? extends MechanicalPipe> PIPE_CTOR;
+    @Nullable
+    private static final Constructor<? extends BoxedPressurizedTube> TUBE_CTOR;
+    @Nullable
+    private static final Constructor<? extends ThermodynamicConductor> CONDUCTOR_CTOR;
 
     static {
         // Everything starts null and is filled in only when the mod is loaded, so each final field
         // below is assigned exactly once, either to a resolved value or to null.
-        Class<?> cable = null;
-        Class<?> pipe = null;
-        Class<?> tube = null;
-        Class<?> conductor = null;
-        Constructor<?> cableCtor = null;
-        Constructor<?> pipeCtor = null;
-        Constructor<?> tubeCtor = null;
-        Constructor<?> conductorCtor = null;
+        Class<? extends UniversalCable> cable = null;
+        Class<? extends MechanicalPipe> pipe = null;
+        Class<? extends BoxedPressurizedTube> tube = null;
+        Class<? extends ThermodynamicConductor> conductor = null;
+        Constructor<? extends UniversalCable> cableCtor = null;
+        Constructor<? extends MechanicalPipe> pipeCtor = null;
+        Constructor<? extends BoxedPressurizedTube> tubeCtor = null;
+        Constructor<? extends ThermodynamicConductor> conductorCtor = null;
 
         if (LOADED) {
             try {
-                cable = Class.forName("com.jerry.mekanism_extras.common.content.network.transmitter.ExtraUniversalCable");
-                pipe = Class.forName("com.jerry.mekanism_extras.common.content.network.transmitter.ExtraMechanicalPipe");
-                tube = Class.forName("com.jerry.mekanism_extras.common.content.network.transmitter.ExtraBoxedPressurizedTube");
-                conductor = Class.forName("com.jerry.mekanism_extras.common.content.network.transmitter.ExtraThermodynamicConductor");
-                // getConstructor finds only public constructors, so each Extras class must expose
-                // a public constructor taking exactly (IBlockProvider, TileEntityTransmitter).
-                cableCtor = cable.getConstructor(IBlockProvider.class, TileEntityTransmitter.class);
-                pipeCtor = pipe.getConstructor(IBlockProvider.class, TileEntityTransmitter.class);
-                tubeCtor = tube.getConstructor(IBlockProvider.class, TileEntityTransmitter.class);
-                conductorCtor = conductor.getConstructor(IBlockProvider.class, TileEntityTransmitter.class);
+                // Each constructor comes back already typed to its Mekanism base type, and its
+                // declaring class is the verified Extras class itself.
+                cableCtor = resolve("ExtraUniversalCable", UniversalCable.class);
+                pipeCtor = resolve("ExtraMechanicalPipe", MechanicalPipe.class);
+                tubeCtor = resolve("ExtraBoxedPressurizedTube", BoxedPressurizedTube.class);
+                conductorCtor = resolve("ExtraThermodynamicConductor", ThermodynamicConductor.class);
+                cable = cableCtor.getDeclaringClass();
+                pipe = pipeCtor.getDeclaringClass();
+                tube = tubeCtor.getDeclaringClass();
+                conductor = conductorCtor.getDeclaringClass();
             } catch (ReflectiveOperationException e) {
                 // A missing class or constructor surfaces as an exception from the static
-                // initialiser, so initialising ExtrasCompat fails outright instead of leaving a
-                // null constructor for the factories to hit later.
+                // initialiser, as does a class of the wrong shape (resolve throws that directly),
+                // so initialising ExtrasCompat fails outright instead of leaving a null or
+                // mistyped constructor for the factories to hit later.
                 throw new IllegalStateException("Mekanism Extras is installed but its transmitter API does not match", e);
             }
         }
@@ -96,6 +102,27 @@
         CONDUCTOR_CTOR = conductorCtor;
     }
 
+    /**
+     * Loads the named Extras transmitter class and returns its public
+     * (IBlockProvider, TileEntityTransmitter) constructor, typed to the given Mekanism base type.
+     * A missing class or constructor is reported as the usual ReflectiveOperationException. A class
+     * that does not extend the base type, or that is not public or is abstract and so could never
+     * be created by the factories, is rejected here with an IllegalStateException naming it.
+     */
+    private static <T> Constructor<? extends T> resolve(String simpleName, Class<T> base) throws ReflectiveOperationException {
+        Class<?> raw = Class.forName(TRANSMITTER_PACKAGE + simpleName);
+        if (!base.isAssignableFrom(raw)) {
+            throw new IllegalStateException("Mekanism Extras is installed but " + raw.getName() + " does not extend " + base.getName());
+        }
+        int modifiers = raw.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException("Mekanism Extras is installed but " + raw.getName() + " is not a public concrete class");
+        }
+        // getConstructor finds only public constructors, so each Extras class must expose
+        // a public constructor taking exactly (IBlockProvider, TileEntityTransmitter).
+        return raw.asSubclass(base).getConstructor(IBlockProvider.class, TileEntityTransmitter.class);
+    }
+
     private ExtrasCompat() {}
 
     public static IBlockProvider block(IntegratedTier tier, String path) {
@@ -121,51 +148,52 @@
     }
 
     /**
-     * Creates the Extras cable through the cached constructor; the cast throws ClassCastException
-     * if the result is not a UniversalCable. Reflection failures, including an exception thrown
-     * inside the constructor, are rethrown as IllegalStateException.
+     * Creates the Extras cable through the cached constructor, which class initialisation has
+     * already checked to belong to a public, concrete UniversalCable subclass, so no cast is
+     * needed. Reflection failures, including an exception thrown inside the constructor, are
+     * rethrown as IllegalStateException.
      */
     public static UniversalCable newCable(IBlockProvider provider, TileEntityTransmitter tile) {
         if (CABLE_CTOR == null) {
             throw new IllegalStateException("Mekanism Extras is not loaded");
         }
         try {
-            return UniversalCable.class.cast(CABLE_CTOR.newInstance(provider, tile));
+            return CABLE_CTOR.newInstance(provider, tile);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to create extras universal cable", e);
         }
     }
 
     /**
-     * Same pattern as newCable, using the pipe constructor and casting to MechanicalPipe.
+     * Same pattern as newCable, using the pipe constructor, already typed to MechanicalPipe.
      */
     public static MechanicalPipe newPipe(IBlockProvider provider, TileEntityTransmitter tile) {
         if (PIPE_CTOR == null) {
             throw new IllegalStateException("Mekanism Extras is not loaded");
         }
         try {
-            return MechanicalPipe.class.cast(PIPE_CTOR.newInstance(provider, tile));
+            return PIPE_CTOR.newInstance(provider, tile);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to create extras mechanical pipe", e);
         }
     }
 
     /**
-     * Same pattern as newCable, using the tube constructor and casting to BoxedPressurizedTube.
+     * Same pattern as newCable, using the tube constructor, already typed to BoxedPressurizedTube.
      */
     public static BoxedPressurizedTube newTube(IBlockProvider provider, TileEntityTransmitter tile) {
         if (TUBE_CTOR == null) {
             throw new IllegalStateException("Mekanism Extras is not loaded");
         }
         try {
-            return BoxedPressurizedTube.class.cast(TUBE_CTOR.newInstance(provider, tile));
+            return TUBE_CTOR.newInstance(provider, tile);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to create extras pressurized tube", e);
         }
     }
 
     /**
-     * Same pattern as newCable, using the conductor constructor and casting to
+     * Same pattern as newCable, using the conductor constructor, already typed to
      * ThermodynamicConductor.
      */
     public static ThermodynamicConductor newConductor(IBlockProvider provider, TileEntityTransmitter tile) {
@@ -173,7 +201,7 @@
             throw new IllegalStateException("Mekanism Extras is not loaded");
         }
         try {
-            return ThermodynamicConductor.class.cast(CONDUCTOR_CTOR.newInstance(provider, tile));
+            return CONDUCTOR_CTOR.newInstance(provider, tile);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Failed to create extras thermodynamic conductor", e);
         }
